Decoding a list entry fails outright when the body has no image_url key. Lists without a cover image are normal, and the field already allows null. But the presence check insists on all four keys, so a response that leaves the key out (rather than sending it as null) cannot be read at all, and the whole list response is lost.

An entry that omits image_url should decode as an entry without an image. Entries missing id, title or status must still be rejected as today. Callers should also have an easy way to ask whether an entry has an image.

The decoder in ListItemSerializer loops over the indices the input reports. It stores each value it meets and ORs a bit into mask: 1 for id, 2 for title, 4 for status and 8 for image_url. When the loop ends it hands the raw mask to the mask constructor. That constructor compares `i & 15` with 15. If they differ, it calls `c2_2.f(i, 15, ListItemSerializer.descriptor)` followed by `throw null` and assigns no field. So every one of the four keys is mandatory.

For image_url that is stricter than the data needs. The field is a nullable String, and e() wraps its string serializer through sl.a_2.c in the same way as the others. So a null image is already an accepted value. The only case that breaks is a body that omits the key instead of sending null. Serializers commonly drop null-valued keys, so this is a realistic shape for a list with no picture. On the profile screen the entry's image is passed straight into the item composable next to its title and status, so an entry without an image is something the UI already has to show.

Here is how the present lines behave. A body with all four keys leaves mask 15; 15 & 15 is 15, and the entry is built. A body without image_url leaves mask 7; 7 & 15 is 7, not 15, so `c2_2.f` is called with 7, the expected 15 and the descriptor, and decoding fails. A body without status leaves mask 11, which also fails against 15.

I want the requirement to cover only id, title and status, which is mask 7. I will name the two numbers once in the serializer: REQUIRED_MASK as 7 and IMAGE_URL_BIT as 8. The constructor's check and the decoder's image_url branch will then read as what they mean instead of bare literals. Both are compile-time int constants, so using them from the constructor does not depend on the order in which the serializer's static block runs.

Under the new lines, the constructor compares `i & REQUIRED_MASK` with REQUIRED_MASK and passes REQUIRED_MASK as the expected mask to `c2_2.f`. The full body with mask 15 still passes, since 15 & 7 is 7, and all four fields are assigned as before. The body without image_url now passes too, since 7 & 7 is 7, and imageUrl ends up null. The body without status gives 11 & 7, which is 3, not 7. So it still fails, now with `c2_2.f` receiving 11, the expected 7 and the descriptor. Probably the error it raises then names status as the missing key rather than listing image_url as well, but that depends on how `c2_2.f` reads the expected mask and still has to be checked.

After the check, the constructor sets imageUrl from the argument only when IMAGE_URL_BIT is set in the mask, and to null otherwise. Through the decoder this makes no practical difference, because imageUrl stays null there when the key never arrives. It matters for a direct call of the mask constructor: the mask says which values are real, and a value whose bit is clear should not be trusted. This is one change a direct caller could notice; the other is that a mask without bit 8, which used to fail the check, now passes. A call with mask 7 and a non-null url now yields a null image, while a call with mask 15 behaves exactly as before. The constructor's signature stays the same, so nothing that calls it today stops compiling.

I also considered leaving the check alone and having the decoder OR in bit 8 itself when the key is missing. That would hide the absence from the mask and put the rule in the wrong place. The constructor is where the presence check already lives, and the header comment describes it as the place that checks presence. So that is where the relaxed requirement belongs.

The descriptor registers each key through `serialDesc.m` with a boolean flag, currently false for all four. That flag is probably the per-key optional marker. image_url becomes the one key a body may leave out, so I register it with true and keep false for the other three. The descriptor's name, size and key order stay as they are, so the indices 0 to 3 that c and d use are untouched. Whether anything else reads that flag, for instance a format that treats optional keys specially when it meets explicit nulls, still has to be checked. I do not expect it to change how a present image_url is read.

Encoding is deliberately left alone. d still passes all four fields to w, nulls included, so a decoded entry without an image is written back with image_url as null. Read again, that body reports index 3 and sets bit 8, and imageUrl is still null, so the round trip stays stable. The stored form therefore keeps its four keys, and nothing that reads it later sees a different shape.

For callers I add hasImageUrl. It returns whether imageUrl is non-null, and it covers both a missing key and an explicit null. Existing callers that take the id, call getTitle, getStatus or getImageUrl, or compare the status with "priv" keep working unchanged. They simply get null from getImageUrl in the case that used to be a decoding failure. The header comment, the comment above the descriptor's keys, the mask comment in the decoder and the comment and example above the constructor all describe the four-key requirement. Each of them has to be rewritten so that none claims image_url is mandatory.

A test should decode a body with id, title and status but no image_url, and expect imageUrl to be null and hasImageUrl to be false. It should decode the same body with image_url present and expect the value to survive. Bodies missing title, and separately status, should still fail. The test should also call the mask constructor directly with 15 and with 7 and a url, and pin that the first keeps the url and the second drops it. Finally, an encode-then-decode round trip of an entry without an image should give an equal entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one list entry, read from and written to an object with the keys id, title, status and
  * image_url. The nested serializer's descriptor fixes those keys at indices 0 to 3. Decoding
- * collects the values plus a bit mask of the keys it saw, and the mask constructor checks that all
- * four are present before it fills the fields. Encoding writes the four fields back in index
- * order.
+ * collects the values plus a bit mask of the keys it saw, and the mask constructor checks that
+ * id, title and status are present before it fills the fields; image_url may be left out, in
+ * which case the entry has no image and imageUrl is null. Encoding writes the four fields back
+ * in index order.
  */
 package fenretec;
 
@@ -24,15 +25,20 @@
          */
         public static final ListItemSerializer INSTANCE = new ListItemSerializer();
         public static final t1_2 descriptor;
+        /** Mask bits of the keys every body must carry: id, title and status. */
+        public static final int REQUIRED_MASK = 7;
+        /** Mask bit of the optional image_url key. */
+        public static final int IMAGE_URL_BIT = 8;
 
         static {
-            // Four keys, each registered with the flag false, in the same order as the indices
-            // that c and d use below.
+            // Four keys in the same order as the indices that c and d use below. id, title and
+            // status are registered with the flag false; image_url, which an entry without an
+            // image may omit, is registered with the flag true.
             t1_2 serialDesc = new t1_2("com.valrovio.fenretec.UserListResponseBody.ListItem", INSTANCE, 4);
             serialDesc.m("id", false);
             serialDesc.m("title", false);
             serialDesc.m("status", false);
-            serialDesc.m("image_url", false);
+            serialDesc.m("image_url", true);
             descriptor = serialDesc;
         }
 
@@ -70,7 +76,7 @@
                     // mask bit simply stays set.
                     id = (Long) input.n0(desc, 0, c1_2.a, id);
                     // Bits 1, 2, 4 and 8 mark id, title, status and image_url; a complete object
-                    // gives mask 15.
+                    // gives mask 15, and one without image_url gives REQUIRED_MASK, 7.
                     i = mask | 1;
                 } else if (index == 1) {
                     title = (String) input.n0(desc, 1, h2_2.a, title);
@@ -85,7 +91,7 @@
                         throw new rl.q_2(index);
                     }
                     imageUrl = (String) input.n0(desc, 3, h2_2.a, imageUrl);
-                    i = mask | 8;
+                    i = mask | IMAGE_URL_BIT;
                 }
                 mask = i;
             }
@@ -130,6 +136,11 @@
         return this.imageUrl;
     }
 
+    /** Whether the entry carries an image; false when image_url was missing or null. */
+    public final boolean hasImageUrl() {
+        return this.imageUrl != null;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -187,18 +198,25 @@
         return true;
     }
 
-    // All four fields are required; a missing one fails the decoding
+    // id, title and status are required; a missing one fails the decoding. image_url may be left
+    // out and then reads as null.
     public ListItem(int i, Long id, String title, String status, String imageUrl) {
-        // Example: a body without image_url leaves mask 7; 7 & 15 is 7, not 15, so c2_2.f is
-        // called with 7, the expected 15 and the descriptor, and no field is assigned.
-        if (15 != (i & 15)) {
-            c2_2.f(i, 15, ListItemSerializer.descriptor);
+        // Example: a body without status leaves mask 11; 11 & 7 is 3, not 7, so c2_2.f is
+        // called with 11, the expected 7 and the descriptor, and no field is assigned. A body
+        // without image_url leaves mask 7, which passes, and imageUrl stays null.
+        if (ListItemSerializer.REQUIRED_MASK != (i & ListItemSerializer.REQUIRED_MASK)) {
+            c2_2.f(i, ListItemSerializer.REQUIRED_MASK, ListItemSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.title = title;
         this.status = status;
-        this.imageUrl = imageUrl;
+        // Only a value whose bit is set in the mask is taken; otherwise the entry has no image.
+        if ((i & ListItemSerializer.IMAGE_URL_BIT) == 0) {
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = imageUrl;
+        }
     }
 
     public static final class ListItemCompanion {
